The login screen has no firm idea of whether a sign-in is under way. A second sign-in can start while the first awaits its reply, "正在登录..." can appear when nothing is running, and coming back from WeChat without an answer leaves the spinner on. A WeChat reply that cannot be stored still marks the user logged in and says nothing.

Allow one sign-in at a time, with the name and password fields locked until it ends, and always release the screen afterwards. Refuse a blank user name before sending, and report unsaved replies as failed logins. A push-binding failure must not block a WeChat login.

The screen offers two ways in, and each keeps its own loose account of progress. The password button calls login(), which turns the spinner on; the WeChat button turns the spinner on and sends a SendAuth request; the WeChat event turns it on again before wxLogin(). Nothing records that an attempt is actually open. The only thing standing between two attempts is StringUtil.quickDoubleClick(), which by its name is probably a short time window and not knowledge of a pending request.

That guard is wrong in both directions. If a reply takes longer than the window, another tap reaches login() again, and mPresenter is simply replaced while the first request may still answer. In the password listener the guard also runs before the agreement test. Take a filled password, an unticked agreement and two fast taps: the first shows the agreement message, and if the guard returns true for the second, the user reads "正在登录..." although nothing was ever sent.

The WeChat path has a gap of its own. After sendReq the spinner depends on an EVENT_MSG_WX_LOGIN or EVENT_MSG_CANCLE event. If the user just switches back from WeChat without answering there, probably neither event is posted, and nothing in this flow turns the spinner off. The result of sendReq is ignored too, so a request that never left looks exactly like one that is waiting.

The end of the WeChat path is the most serious part. weixinLoginCallback calls Config.sp.setIsLogin(Boolean.TRUE) first and only then writes cookies, account and names, all inside one try whose catch prints the stack trace. Suppose writeAccount throws: the flag is already true, setIsLoadingAnim(false) is never reached, no message appears and the screen stays open. With the new order the same reply leaves the flag untouched, the spinner stops and the user sees "登录失败：无法保存登录信息".

The common cause is that the attempt is not a thing the class knows about, so I give it one small piece of state: none, waiting for WeChat, or waiting for our server. beginAttempt and endAttempt are the only places that change it, and they carry the spinner and the two text fields along. Three values are needed because coming back to the screen should release a wait for WeChat but must leave a request to the server alone.

I considered keeping the time guard and making its window longer. That only moves the error: a slow reply still outlives it, and a quick failure would then block an honest retry. I also considered disabling the two login buttons. I prefer to leave them tappable, because they can then answer with the existing "正在登录..." text, which is now shown only when it is true. The fields are different: editing them mid-request makes the form disagree with what was submitted, so those are locked.

Both buttons share the question of whether an attempt may start, so readyToSignIn() holds it: first the running attempt, then the agreement. The password button keeps its own check in front, so an empty password still gives the same message first, even with an attempt open. The WeChat button still tests for the installed client before anything else.

A blank user name deserves a check at this point, because it would now lock the form for a request that can hardly succeed. With an empty name, password "abc123" and the agreement ticked, the present listener goes on to login(). The new one shows "用户名不能为空" and sends nothing. I place the test after the password test, so a completely empty form still complains about the password. With the agreement also unticked, the name message now comes before the agreement message.

Returning from WeChat needs care about order. Normally the reply event should arrive before this activity resumes, so the state has already moved to the server request and onResume leaves it alone. If the event comes after the resume, the form has been released, and the code must still be accepted. For that reason the handler takes a code in any state except an open server request, instead of insisting that it was waiting for one. That also covers an activity that was recreated while WeChat was in front.

If the user comes back, starts a password login and a WeChat code then turns up late, the code is ignored, since one request is already out. A late cancel is treated the same way and no longer stops the spinner of a running request. Both cases follow from one condition on the state, which keeps the event handler short.

For the replies, saveSession() does the storing for both callbacks and sets the logged-in flag last. It returns a boolean, so each callback decides what follows. The password path keeps its two events, the token refresh and the success runnable in their present order. It gains one visible difference: an exception while storing, which is not caught there now, becomes the same failure message. What was written before the exception is not rolled back; the flag is what marks the login.

In the WeChat callback, XGUtils.bindXGAccount sits inside the same try as everything else, so a failure there skips the state-change event and finish() although the session is stored. I keep a small try around that call alone. Push binding is secondary to the login, so the screen should announce the login and close regardless.

Threading matters for the release. The password success path already goes through runOnUiThread, which suggests a reply might arrive elsewhere than on the main thread. endAttempt therefore wraps its own work in runOnUiThread, which runs at once when already there. Attempts begin from clicks and from onEventMainThread, so the state is only touched on the main thread. One assumption still has to be checked: that the presenter always answers with showError on a timeout. Without that, the form would stay locked until the screen is reopened.

The public callback fields keep their names and types, and the other screens that open this one with a plain intent need nothing new, since a fresh activity starts with no attempt. Tests should pin down that a second tap during a request sends nothing, that resuming while waiting for WeChat unlocks the fields but resuming during a server request does not, that a code arriving after that resume still logs in, and that a throwing writeAccount leaves the flag unset and the fields usable. A false result from sendReq should give the failure message and an unlocked form.

@@ -81,6 +81,23 @@
      * It is assigned near the end of btnListener, but the earlier listeners only read it on click.
      */
     private ImageView ivselector;
+    /**
+     * No sign-in is open, so either button may start one.
+     */
+    private static final int ATTEMPT_NONE = 0;
+    /**
+     * WeChat has been asked for a code and has not answered yet.
+     */
+    private static final int ATTEMPT_WX_CODE = 1;
+    /**
+     * A login request is on its way to our own server.
+     */
+    private static final int ATTEMPT_REQUEST = 2;
+    /**
+     * Where the current sign-in stands. Only beginAttempt and endAttempt change it, always on the
+     * main thread, together with the spinner and the text fields.
+     */
+    private int attempt = ATTEMPT_NONE;
 
     /**
      * Must run after initUI has found editLoginPwd, because it attaches a watcher to that field
@@ -134,18 +151,14 @@
         this.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty password, then the repeat-click guard, then
-                // agreement. The user name is not checked here and goes to the server as typed.
+                // Checks run in this order: empty password, empty user name, then a running
+                // sign-in and the agreement.
                 if (editLoginPwd.getText().toString().trim().equals("")) {
                     StringUtil.showToast("登录密码不能为空");
-                } else if (StringUtil.quickDoubleClick()) {
-                    StringUtil.showToast("正在登录...");
-                } else {
-                    if (ivselector.isSelected() == false) {
-                        Toast.makeText(NewLoginActivity.this, "请先" + getResources().getString(R.string.register_selector), Toast.LENGTH_SHORT).show();
-                    } else {
-                        NewLoginActivity.this.login();
-                    }
+                } else if (editLoginUser.getText().toString().trim().equals("")) {
+                    StringUtil.showToast("用户名不能为空");
+                } else if (readyToSignIn()) {
+                    NewLoginActivity.this.login();
                 }
             }
         });
@@ -154,27 +167,8 @@
             public void onClick(View v) {
                 if (!MyApp.getInstance().WXapi.isWXAppInstalled()) {
                     StringUtil.showToast("未安装微信客户端，请先安装");
-                } else {
-                    if (ivselector.isSelected() == false) {
-                        Toast.makeText(NewLoginActivity.this, "请先" + getResources().getString(R.string.register_selector), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (StringUtil.quickDoubleClick()) {
-                            StringUtil.showToast("正在登录...");
-                        } else {
-                            setIsLoadingAnim(true);
-                            // Sets this shared static flag to 1 before the WeChat request goes
-                            // out.
-                            Contents.TYPE_WX_ZC_LONGIN = 1;
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = NewLoginActivity.this.getResources().getString(R.string.app_scope);
-                            req.state = NewLoginActivity.this.getResources().getString(R.string.app_state);
-                            // The auth result does not return here. It arrives later as an
-                            // EVENT_MSG_WX_LOGIN event, or EVENT_MSG_CANCLE on cancel, handled in
-                            // onEventMainThread, which clears or continues the spinner started
-                            // above.
-                            MyApp.getInstance().WXapi.sendReq(req);
-                        }
-                    }
+                } else if (readyToSignIn()) {
+                    requestWxCode();
                 }
 
             }
@@ -255,8 +249,80 @@
         });
     }
 
+    /**
+     * Tells whether a new sign-in may start, and shows the reason when it may not. Both login
+     * buttons ask here, so they give the same answers.
+     */
+    private boolean readyToSignIn() {
+        if (attempt != ATTEMPT_NONE) {
+            StringUtil.showToast("正在登录...");
+            return false;
+        }
+        if (ivselector.isSelected() == false) {
+            Toast.makeText(NewLoginActivity.this, "请先" + getResources().getString(R.string.register_selector), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a sign-in, or moves the open one on to the given step. The text fields stay locked
+     * until endAttempt, so the form keeps showing what was submitted.
+     */
+    private void beginAttempt(int step) {
+        attempt = step;
+        setIsLoadingAnim(true);
+        editLoginUser.setEnabled(false);
+        editLoginPwd.setEnabled(false);
+    }
+
+    /**
+     * Closes the sign-in, whatever its outcome, and gives the form back to the user. Safe to call
+     * from any thread and when no sign-in is open.
+     */
+    private void endAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attempt = ATTEMPT_NONE;
+                setIsLoadingAnim(false);
+                editLoginUser.setEnabled(true);
+                editLoginPwd.setEnabled(true);
+            }
+        });
+    }
+
+    private void failAttempt(Object e) {
+        endAttempt();
+        StringUtil.showToast("登录失败：" + e.toString());
+    }
+
+    /**
+     * Stores the account of a successful reply and then marks the user logged in. Returns false
+     * when storing fails, in which case the logged-in flag has not been touched.
+     */
+    private boolean saveSession(UserInfo result) {
+        try {
+            Setting setting = MyApp.getInstance().getSetting();
+            // Copying the client's cookie store keeps the session set by this login response for
+            // later requests.
+            setting.setCookieStore(httpClient.getCookieStore());
+            setting.writeAccount(result);
+            setting.setLoginUserName(result.getUserName());
+            // The stored login password is the easemob password from the response, not the one the
+            // user typed.
+            setting.setLoginPassWord(result.getEasemobPasswd());
+            // The flag comes last, so it is never set for an account that was not stored.
+            Config.sp.setIsLogin(Boolean.TRUE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void login() {
-        this.setIsLoadingAnim(true);
+        beginAttempt(ATTEMPT_REQUEST);
         // The password is trimmed and then MD5-hashed before it is placed in the URL. The user
         // name is only trimmed, and the IP and coordinates come from StringUtil and the inherited
         // locationSvc.
@@ -288,24 +354,17 @@
     public CommonView loginCallback = new CommonView<UserInfo>() {
         @Override
         public void showError(Object e) {
-            setIsLoadingAnim(false);
-            StringUtil.showToast("登录失败：" + e.toString());
+            failAttempt(e);
         }
 
         @Override
         public void getDataList(UserInfo result) {
-            Setting setting = MyApp.getInstance().getSetting();
-            // Copying the client's cookie store keeps the session set by this login response for
-            // later requests.
-            setting.setCookieStore(httpClient.getCookieStore());
-            setting.writeAccount(result);
-            setting.setLoginUserName(result.getUserName());
-            // The stored login password is the easemob password from the response, not the one the
-            // user typed.
-            setting.setLoginPassWord(result.getEasemobPasswd());
-            // The logged-in flag is set before the events are posted, so subscribers that check it
-            // already see the new state.
-            Config.sp.setIsLogin(Boolean.TRUE);
+            // The session is saved and the logged-in flag set before the events are posted, so
+            // subscribers that check it already see the new state.
+            if (!saveSession(result)) {
+                failAttempt("无法保存登录信息");
+                return;
+            }
             EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_LOGIN_STATE_CHANGED));
             EventBus.getDefault().post(new EventMsg(Contents.REFRESH_RECOMMEND));
             // Starts another request, which replaces mPresenter while this callback is still
@@ -316,7 +375,7 @@
             NewLoginActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setIsLoadingAnim(false);
+                    endAttempt();
                     StringUtil.showToast("登录成功");
                     XGUtils.registerXGPush(NewLoginActivity.this);
                 }
@@ -388,8 +447,10 @@
      * thread. Messages are compared with ==, so only the exact constant values match.
      */
     public void onEventMainThread(final EventMsg event) {
-        if (event.msg == Contents.EVENT_MSG_WX_LOGIN) {
-            setIsLoadingAnim(true);
+        // A code is also taken when no sign-in is open, because it may arrive after onResume has
+        // already released the form. Only a request that is already out makes it too late.
+        if (event.msg == Contents.EVENT_MSG_WX_LOGIN && attempt != ATTEMPT_REQUEST) {
+            beginAttempt(ATTEMPT_REQUEST);
             Bundle data = event.data;
             // The code WeChat returned, which wxLogin sends to the server. loginType is read but
             // not used afterwards.
@@ -397,8 +458,26 @@
             String loginType = data.getString("loginType");
             wxLogin();
         }
-        if (event.msg == Contents.EVENT_MSG_CANCLE) {
-            setIsLoadingAnim(false);
+        if (event.msg == Contents.EVENT_MSG_CANCLE && attempt != ATTEMPT_REQUEST) {
+            endAttempt();
+        }
+    }
+
+    /**
+     * First half of the WeChat login: asks WeChat for a code. wxLogin is the second half.
+     */
+    private void requestWxCode() {
+        beginAttempt(ATTEMPT_WX_CODE);
+        // Sets this shared static flag to 1 before the WeChat request goes out.
+        Contents.TYPE_WX_ZC_LONGIN = 1;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = getResources().getString(R.string.app_scope);
+        req.state = getResources().getString(R.string.app_state);
+        // The auth result does not return here. It arrives later as an EVENT_MSG_WX_LOGIN event,
+        // or EVENT_MSG_CANCLE on cancel, handled in onEventMainThread. If the user comes back
+        // without either, onResume releases the form.
+        if (!MyApp.getInstance().WXapi.sendReq(req)) {
+            failAttempt("无法打开微信");
         }
     }
 
@@ -413,35 +492,44 @@
     }
 
     /**
-     * Differs from loginCallback: it binds the push account instead of calling refreshToken, posts
-     * only the login-state event, and does all its work inside a try block.
+     * Differs from loginCallback: it binds the push account instead of calling refreshToken, and
+     * posts only the login-state event.
      */
     public CommonView weixinLoginCallback = new CommonView<UserInfo>() {
         @Override
         public void showError(Object e) {
-            setIsLoadingAnim(false);
-            StringUtil.showToast("登录失败：" + e.toString());
+            failAttempt(e);
         }
 
         @Override
         public void getDataList(UserInfo result) {
+            if (!saveSession(result)) {
+                failAttempt("无法保存登录信息");
+                return;
+            }
+            endAttempt();
+            StringUtil.showToast("微信登录成功");
             try {
-                Config.sp.setIsLogin(Boolean.TRUE);
-                Setting setting = MyApp.getInstance().getSetting();
-                setting.setCookieStore(httpClient.getCookieStore());
-                setting.writeAccount(result);
-                setting.setLoginUserName(result.getUserName());
-                setting.setLoginPassWord(result.getEasemobPasswd());
-                setIsLoadingAnim(false);
-                StringUtil.showToast("微信登录成功");
                 XGUtils.bindXGAccount(getApplicationContext());
-                EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_LOGIN_STATE_CHANGED));
-                NewLoginActivity.this.finish();
             } catch (Exception e) {
+                // The user is logged in by now, so a failed push binding must not keep the login
+                // screen open.
                 e.printStackTrace();
             }
+            EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_LOGIN_STATE_CHANGED));
+            NewLoginActivity.this.finish();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still waiting for WeChat here means the user came back without an answer. A request to
+        // our own server is left alone, because its callback will end it.
+        if (attempt == ATTEMPT_WX_CODE) {
+            endAttempt();
+        }
+    }
 
     @Override
     public void onStop() {
